The form-building tests only cover params objects that have several fields set, plus a null object. Nothing checks what happens when a params object is sent untouched. That case matters: the only thing that should go out is an int field at its default. Nothing checks that a non-zero code type goes out as its number. Nothing checks that a token set alone on a login request is the whole form. Please add cases for these so the rules in the header (int fields always, unset object fields never, inherited fields by name) are pinned from both sides.

RequestUtis.getParam turns a params object into the string map that is posted as a form. The tests around it state the rules in the header comment: set fields from the class and from IBaseParams go out under their field names, int fields go out even at 0, and unset object fields never go out. The existing cases other than the null one all start from objects that have been filled in. The SendCodeParams case sets phone, code type 0 and token. The LoginParams case sets phone and password. The third case passes null.

That leaves the rules checked only in combination. The SendCodeParams test sets codeType to 0 explicitly, so it cannot tell "int fields are always sent" apart from "fields that were set are sent". An untouched SendCodeParams separates the two. Under the stated rules it must give exactly one entry, codeType mapped to "0", with no mobilePhone, no token and no id. If getParam ever skipped zero ints, or started sending null object fields as the string "null", that case would show it.

The value 0 is also the only code type ever checked. A value that only looks right at 0, for example an empty string or a default, would pass today. So I want a second SendCodeParams case with setCodeType(1) after setMobilePhone("13812345678"). The expected form is mobilePhone "13812345678" and codeType "1", nothing else. The chained setters already return the object in the existing test, so the same chain can be passed straight to getParam.

On the login side, the existing test says that only the two set fields may appear. With just phone and password set, nothing else may show up. That tells me LoginParams has no int field that would leak in at its default. So new LoginParams() with nothing set should give an empty map, the same as the null case but reached by a different route. This matters because the null case might be handled by an early return, while an empty object goes through the real field walk.

The inherited token is only checked next to fields of the subclass. A LoginParams with only the token set should give exactly token "tok". The field comes from IBaseParams, and LoginParams probably inherits it the same way SendCodeParams does. I call setToken on its own line rather than chaining it, because I only know its return type as the last link of a chain. Writing it as a separate statement doesn't depend on what it returns. The parent's id stays unset here, so it must stay out, as the first test's comment already says.

For the expected maps, the two existing map tests build a HashMap by hand with put calls, which takes three or four lines per case. With four more cases that would crowd the file. I add a small private helper, formOf, that takes keys and values in pairs and returns a HashMap. Three of the new cases compare against it directly. The existing tests stay as they are, since they read fine and nothing about them is wrong. Comparing against new HashMap<>(getParam(...)) keeps the same pattern the file already uses, so the kind of map getParam returns does not matter.

Some edge cases I deliberately leave out. I don't test an empty-string field, because nothing in the header promises how "" is treated. I don't test negative code types, because the decimal form of 1 already shows that the value itself is sent rather than a default. The network test at the bottom is untouched. It is about how RequestImpl reports an unparseable reply and has nothing to do with form building.

Here are examples of what the new cases pin. getParam(new SendCodeParams()) must equal {codeType=0}. A version that dropped zero ints would give {}, and one that wrote nulls would give four or five entries. getParam on SendCodeParams with phone "13812345678" and code type 1 must equal {mobilePhone=13812345678, codeType=1}. getParam(new LoginParams()) must be empty. A LoginParams with token "tok" must give {token=tok}.

Finally, the header comment lists which fields the map tests pin. I extend it to say that untouched objects are covered too, so the description stays true of the file.

@@ -2,7 +2,8 @@
  * Tests RequestUtis.getParam, which turns a params object into the string map sent as a form, and
  * one RequestImpl POST whose reply cannot be read as the expected model. The map tests pin which
  * fields go out: set ones from the class and from IBaseParams, keyed by field name, int fields
- * even at 0, and no unset object fields. The last test posts to a server whose address comes from
+ * even at 0, and no unset object fields, also for objects with nothing set at all or with only an
+ * inherited field set. The last test posts to a server whose address comes from
  * the baoxuexi.server system property. It records every listener callback, so it can assert that
  * exactly one outcome was reported.
  */
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void untouchedSendCodeParamsSendOnlyCodeTypeZero() {
+        // Nothing set: the int field still goes out at 0, every object field stays away.
+        assertEquals(formOf("codeType", "0"), new HashMap<>(RequestUtis.getParam(new SendCodeParams())));
+    }
+
+    @Test
+    public void codeTypeIsSentAsItsOwnValue() {
+        assertEquals(formOf("mobilePhone", "13812345678", "codeType", "1"),
+                new HashMap<>(RequestUtis.getParam(new SendCodeParams().setMobilePhone("13812345678").setCodeType(1))));
+    }
+
+    @Test
     public void loginFormCarriesPhoneAndPasswordOnly() {
         // The chained setters return the params object, so the form is built inline; only the two
         // set fields may appear.
@@ -49,6 +62,19 @@
         expected.put("mobilePhone", "13812345678");
         expected.put("password", "secret1");
         assertEquals(expected, new HashMap<>(map));
+    }
+
+    @Test
+    public void emptyLoginParamsGiveAnEmptyForm() {
+        // Login has no int fields, so an untouched object sends nothing at all.
+        assertTrue(RequestUtis.getParam(new LoginParams()).isEmpty());
+    }
+
+    @Test
+    public void inheritedTokenAloneIsTheWholeLoginForm() {
+        LoginParams params = new LoginParams();
+        params.setToken("tok");
+        assertEquals(formOf("token", "tok"), new HashMap<>(RequestUtis.getParam(params)));
     }
 
     @Test
@@ -78,4 +104,13 @@
         // onSucceed or onFailured.
         assertEquals("[netFailured 53]", told.toString());
     }
+
+    // Builds an expected form from key, value pairs.
+    private static Map<String, String> formOf(String... keysAndValues) {
+        Map<String, String> form = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            form.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return form;
+    }
 }
